The bank icon choice in getFundChannelIcon is one long if/else chain of about forty branches in which order matters: "工商银行" must be tested before "中国银行", "中信" catches any name that contains it, and "深圳平安银行" can never win because "平安银行" comes first. The chain is hard to read and risky to extend. It can also only push a drawable into an ImageView, so a screen that needs just the resource id has no way to get it. I want the name-to-icon rules kept as one readable ordered list, and a public way to get the chosen drawable id on its own. Every bank name must keep getting exactly the icon it gets today.

Today getFundChannelIcon takes an ImageView and a bank name and runs a single chain of `contains` tests. The first substring that matches decides which `R.drawable` resource goes into `setImageResource`. If nothing matches, the fallback is `R.drawable.touming`. The whole mapping lives in control flow. Each bank is one `else if` with one or two keywords and one drawable, and the order of the branches is the only thing that settles overlaps.

That order carries real meaning, and the chain hides it. The comments inside the method say so already. "中国工商银行" has to hit the "工商银行" branch before the "中国银行" test. "中国建设银行" is caught by "建设银行" long before "中国银行". The short key "中信" swallows anything containing it. Other overlaps are not commented. "深圳平安银行" sits well after "平安银行", so that branch can never run. "上海农商银行" is tested before "上海银行", but that ordering does not matter because "上海农商银行" does not contain "上海银行". Someone adding a bank has to read all forty branches to see where the new test can go safely.

The second gap is in the API. The method returns void and writes straight into a view. Many adapters and activities call it with an ImageView, and that works. But the decision itself, which drawable a given bank name maps to, cannot be asked for on its own. Anything that wants the id for a compound drawable, a notification or a comparison would have to copy the chain.

My plan is to turn the chain into data. I will add a small private static nested class holding one drawable id and the keywords that select it, with a `matches` helper that reports whether the bank name contains any of those keywords. A private static final array of these entries, in exactly the current branch order, becomes the single place where banks are listed. A new public static method, getFundChannelIconRes, walks the array, returns the drawable of the first entry that matches, and otherwise returns `R.drawable.touming`. getFundChannelIcon keeps its signature and shrinks to setting that id on the view. Every existing caller keeps compiling and behaves the same.

I considered keeping the chain and only wrapping it in a method that returns an int. That answers the API gap but leaves the maintenance problem untouched. I also considered a keyed map. A hash map loses order, and a map from one keyword to one drawable does not fit entries with two keywords, such as "工商银行"/"工商卡", "广发银行"/"广东发展" and "邮政储蓄"/"快捷邮储". It would also need new imports for a structure whose only job is an ordered scan. A plain array of small entries keeps the order visible, needs no import, and reads almost like the branch list it replaces.

Keeping results identical is the main constraint. I will copy the entries in the exact branch order, with the same keywords and the same drawables. That includes the cases that look odd. "浦发银行" and "上海浦东发展银行" both map to `shanghaiputong_icon_2x`. "上海农商银行" and "上海农商行" both map to `shanghainongshang_icon_2x`. "通联支付" and "大连银行" both map to `tongliantianxia_icon`, and "代销" maps to `daixiao`. The shadowed "深圳平安银行" entry also stays where it is. Removing it would change no result, but the task is about structure, not pruning. Keeping it in place, with a comment that "平安银行" already covers it, makes the shadowing visible instead of silent.

The existing comments about order need to move with the logic so they stay true. The note that "中国工商银行" takes the first entry before the "中国银行" test goes onto the first entry. The note that "中国银行" is only reached after every earlier name fails goes onto that entry. The warning that "中信" is a short key catching "中信银行" goes onto its entry. The comment on the method also changes. It now says the entries are tried in order, the first matching substring wins, and `bankString` must be non-null.

Null handling stays as it is. The old chain calls `bankString.contains` first and so throws a NullPointerException for a null name. The new lookup calls `contains` inside `matches` on the first entry and throws the same way. I am not adding a null guard, because that would quietly change what callers see, and it is not what this work is about. The file header comment describes the static helpers as picking "an icon drawable by substring matching, falling back to a default drawable". I will widen it slightly so it mentions the ordered table and the option of reading the id on its own.

Initialization order is safe. The array is a static field of the outer class built from `new BankIcon(...)`, and the nested class loads on demand when that initializer runs. `R.drawable` ids are constants of the app, so they are available at class load. Because the array is private and final and getFundChannelIconRes only reads it, nothing outside can reorder or change the entries.

A worked example with "中国工商银行". Under the current chain, `contains("工商银行")` is true on the first branch and the view gets `R.drawable.ic_bc_icon`. Under the new lines, the first array entry has keywords "工商银行" and "工商卡". `matches` returns true on "工商银行", getFundChannelIconRes returns `R.drawable.ic_bc_icon`, and getFundChannelIcon sets that same id. The "中国银行" entry, seventeenth in the list, is never reached, exactly as before.

A second example with "深圳平安银行". Today the tests for 工商银行 through 民生银行 all fail, "平安银行" matches, and the view gets `R.drawable.pingan_icon`. The later "深圳平安银行" branch never runs. With the array the scan stops at the "平安银行" entry and returns `R.drawable.pingan_icon`. For an unknown name such as "某某信用社", every entry fails and both versions end with `R.drawable.touming`.

I need nothing outside the file and no new imports. `ImageView` and `R` are already imported, and the only added calls are `String.contains` and `setImageResource`, which the file already uses. cutZhongguo and the DAO methods are untouched. Callers that currently pass a cut name or a full name, such as `getBankname()`, `getBankfullname()`, `selectedBankCardName` or `bankNameStr`, get the same icons.

A test should pin the ordering contract through getFundChannelIconRes, since that needs no view. "中国工商银行" should give `ic_bc_icon`, not `china_bank_icon`. "中国银行" should give `china_bank_icon`. "中信银行" should give `zhongxing_icon`. "上海农商银行" should give `shanghainongshang_icon_2x`, not `shanghai_icon_2x`. "深圳平安银行" should give `pingan_icon`. A second keyword of an entry, such as "工商卡" or "快捷邮储", should give that entry's drawable, and an unknown name should give `touming`. One check with a real or mocked ImageView should confirm that getFundChannelIcon sets the same id the new method returns.

@@ -3,8 +3,9 @@
  * AesCrypto, and answers lookups by encrypting the search values so they match the stored text.
  * Reads decrypt each row back into a plain BankTradeAccount. saveOrUpdateBankTradeAcco uses the
  * trade account plus id number lookup to choose between a fresh insert and a replace. The static
- * helpers work on bank names only: one adjusts a "中国" prefix and one picks an icon drawable by
- * substring matching, falling back to a default drawable.
+ * helpers work on bank names only: one adjusts a "中国" prefix, and the icon helpers pick a drawable
+ * from an ordered table of bank-name substrings, falling back to a default drawable; the drawable
+ * id can be read on its own or set straight onto an ImageView.
  */
 package com.dl.orientfund.dao;
 
@@ -53,6 +54,78 @@
 	 * Together with bankacco, forms the grouping key in getAssetsListGroupByBankNo.
 	 */
 	private String bankname = "bankname";
+
+	/**
+	 * 银行名称关键字与图标的对应关系，keywords 中任一子串命中即选用 drawableId
+	 */
+	private static final class BankIcon {
+		final int drawableId;
+		final String[] keywords;
+
+		BankIcon(int drawableId, String... keywords) {
+			this.drawableId = drawableId;
+			this.keywords = keywords;
+		}
+
+		boolean matches(String bankString) {
+			for (String keyword : keywords) {
+				if (bankString.contains(keyword)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * 银行图标表，按顺序匹配，先命中者优先，顺序不可随意调整
+	 */
+	private static final BankIcon[] BANK_ICONS = new BankIcon[] {
+			// "中国工商银行" takes this entry before the "中国银行" entry below.
+			new BankIcon(R.drawable.ic_bc_icon, "工商银行", "工商卡"),
+			new BankIcon(R.drawable.guangda_icon, "光大银行"),
+			new BankIcon(R.drawable.guangfa_icon, "广发银行", "广东发展"),
+			new BankIcon(R.drawable.zhifutianxia_icon, "汇付天下"),
+			new BankIcon(R.drawable.jianshe_icon, "建设银行"),
+			new BankIcon(R.drawable.jiaotong_icon, "交通银行"),
+			new BankIcon(R.drawable.jinghua_icon, "金华银行"),
+			new BankIcon(R.drawable.nanjing_icon, "南京银行"),
+			new BankIcon(R.drawable.nongye_icon, "农业银行"),
+			new BankIcon(R.drawable.shanghaiputong_icon_2x, "浦发银行"),
+			new BankIcon(R.drawable.shanghainongshang_icon_2x, "上海农商银行"),
+			new BankIcon(R.drawable.shanghai_icon_2x, "上海银行"),
+			new BankIcon(R.drawable.tiantianying_icon, "天天盈"),
+			new BankIcon(R.drawable.xingye_icon, "兴业银行"),
+			new BankIcon(R.drawable.changsha_icon, "长沙银行"),
+			new BankIcon(R.drawable.zhaoshang_icon, "招商银行"),
+			// Reached only after every earlier name fails to match; for example, "中国建设银行" has
+			// already matched "建设银行".
+			new BankIcon(R.drawable.china_bank_icon, "中国银行"),
+			new BankIcon(R.drawable.zhifubao_icon, "支付宝"),
+			new BankIcon(R.drawable.mingshen_icon, "民生银行"),
+			new BankIcon(R.drawable.pingan_icon, "平安银行"),
+			// "中信" is a short key, so any name containing it, such as "中信银行", lands here.
+			new BankIcon(R.drawable.zhongxing_icon, "中信"),
+			new BankIcon(R.drawable.shanghaiputong_icon_2x, "上海浦东发展银行"),
+			new BankIcon(R.drawable.shenzhenfazhan_icon_2x, "深圳发展银行"),
+			new BankIcon(R.drawable.beijing_icon_2x, "北京银行"),
+			// Already covered by the "平安银行" entry above, which always matches first.
+			new BankIcon(R.drawable.pingan_icon, "深圳平安银行"),
+			new BankIcon(R.drawable.youzheng_icon_2x, "邮政储蓄", "快捷邮储"),
+			new BankIcon(R.drawable.huaxia_icon_2x, "华夏银行"),
+			new BankIcon(R.drawable.longjiang_icon_2x, "龙江银行"),
+			new BankIcon(R.drawable.haerbing_icon_2x, "哈尔滨银行"),
+			new BankIcon(R.drawable.jiangshu_icon_2x, "江苏银行"),
+			new BankIcon(R.drawable.ningbo_icon_2x, "宁波银行"),
+			new BankIcon(R.drawable.baoshang_icon_2x, "包商银行"),
+			new BankIcon(R.drawable.hangzhou_icon_2x, "杭州银行"),
+			new BankIcon(R.drawable.shanghainongshang_icon_2x, "上海农商行"),
+			new BankIcon(R.drawable.hankou_icon_2x, "汉口银行"),
+			new BankIcon(R.drawable.yinlian_icon, "银联"),
+			new BankIcon(R.drawable.daixiao, "代销"),
+			new BankIcon(R.drawable.tongliantianxia_icon, "通联支付"),
+			new BankIcon(R.drawable.tongliantianxia_icon, "大连银行"),
+			new BankIcon(R.drawable.jindongbank_icon, "京东") };
 
 	/**
 	 * 构造函数
@@ -280,101 +353,30 @@
 	}
 
 	/**
+	 * 根据银行名称获取对应的银行图标资源id
+	 * 
+	 * @param bankString
+	 *            银行名称，不能为null
+	 * @return int 对应的图标资源id，未匹配时返回默认图标
+	 */
+	public static int getFundChannelIconRes(String bankString) {
+		// Entries are tried in table order and the first matching substring wins; bankString must
+		// be non-null.
+		for (BankIcon bankIcon : BANK_ICONS) {
+			if (bankIcon.matches(bankString)) {
+				return bankIcon.drawableId;
+			}
+		}
+		// When no listed name matches, a default drawable is used.
+		return R.drawable.touming;
+	}
+
+	/**
 	 * 根据银行名称设置对应的银行图标
 	 */
 
 	public static void getFundChannelIcon(ImageView targetImageView,
 			String bankString) {
-		// Branches are tested in order and the first matching substring wins, so "中国工商银行" takes
-		// this branch before the "中国银行" test; bankString must be non-null.
-		if (bankString.contains("工商银行") || bankString.contains("工商卡")) {
-			targetImageView.setImageResource(R.drawable.ic_bc_icon);
-		} else if (bankString.contains("光大银行")) {
-			targetImageView.setImageResource(R.drawable.guangda_icon);
-		} else if (bankString.contains("广发银行") || bankString.contains("广东发展")) {
-			targetImageView.setImageResource(R.drawable.guangfa_icon);
-		} else if (bankString.contains("汇付天下")) {
-			targetImageView.setImageResource(R.drawable.zhifutianxia_icon);
-		} else if (bankString.contains("建设银行")) {
-			targetImageView.setImageResource(R.drawable.jianshe_icon);
-		} else if (bankString.contains("交通银行")) {
-			targetImageView.setImageResource(R.drawable.jiaotong_icon);
-		} else if (bankString.contains("金华银行")) {
-			targetImageView.setImageResource(R.drawable.jinghua_icon);
-		} else if (bankString.contains("南京银行")) {
-			targetImageView.setImageResource(R.drawable.nanjing_icon);
-		} else if (bankString.contains("农业银行")) {
-			targetImageView.setImageResource(R.drawable.nongye_icon);
-		} else if (bankString.contains("浦发银行")) {
-			targetImageView.setImageResource(R.drawable.shanghaiputong_icon_2x);
-		} else if (bankString.contains("上海农商银行")) {
-			targetImageView
-					.setImageResource(R.drawable.shanghainongshang_icon_2x);
-		} else if (bankString.contains("上海银行")) {
-			targetImageView.setImageResource(R.drawable.shanghai_icon_2x);
-		} else if (bankString.contains("天天盈")) {
-			targetImageView.setImageResource(R.drawable.tiantianying_icon);
-		} else if (bankString.contains("兴业银行")) {
-			targetImageView.setImageResource(R.drawable.xingye_icon);
-		} else if (bankString.contains("长沙银行")) {
-			targetImageView.setImageResource(R.drawable.changsha_icon);
-		} else if (bankString.contains("招商银行")) {
-			targetImageView.setImageResource(R.drawable.zhaoshang_icon);
-		} else if (bankString.contains("中国银行")) {
-			// Reached only after every earlier name fails to match; for example, "中国建设银行" has
-			// already matched "建设银行".
-			targetImageView.setImageResource(R.drawable.china_bank_icon);
-		} else if (bankString.contains("支付宝")) {
-			targetImageView.setImageResource(R.drawable.zhifubao_icon);
-		} else if (bankString.contains("民生银行")) {
-			targetImageView.setImageResource(R.drawable.mingshen_icon);
-		} else if (bankString.contains("平安银行")) {
-			targetImageView.setImageResource(R.drawable.pingan_icon);
-		} else if (bankString.contains("中信")) {
-			// "中信" is a short key, so any name containing it, such as "中信银行", lands here.
-			targetImageView.setImageResource(R.drawable.zhongxing_icon);
-		} else if (bankString.contains("上海浦东发展银行")) {
-			targetImageView.setImageResource(R.drawable.shanghaiputong_icon_2x);
-		} else if (bankString.contains("深圳发展银行")) {
-			targetImageView.setImageResource(R.drawable.shenzhenfazhan_icon_2x);
-		} else if (bankString.contains("北京银行")) {
-			targetImageView.setImageResource(R.drawable.beijing_icon_2x);
-		} else if (bankString.contains("深圳平安银行")) {
-			targetImageView.setImageResource(R.drawable.pingan_icon);
-		} else if (bankString.contains("邮政储蓄") || bankString.contains("快捷邮储")) {
-			targetImageView.setImageResource(R.drawable.youzheng_icon_2x);
-		} else if (bankString.contains("华夏银行")) {
-			targetImageView.setImageResource(R.drawable.huaxia_icon_2x);
-		} else if (bankString.contains("龙江银行")) {
-			targetImageView.setImageResource(R.drawable.longjiang_icon_2x);
-		} else if (bankString.contains("哈尔滨银行")) {
-			targetImageView.setImageResource(R.drawable.haerbing_icon_2x);
-		} else if (bankString.contains("江苏银行")) {
-			targetImageView.setImageResource(R.drawable.jiangshu_icon_2x);
-		} else if (bankString.contains("宁波银行")) {
-			targetImageView.setImageResource(R.drawable.ningbo_icon_2x);
-		} else if (bankString.contains("包商银行")) {
-			targetImageView.setImageResource(R.drawable.baoshang_icon_2x);
-		} else if (bankString.contains("杭州银行")) {
-			targetImageView.setImageResource(R.drawable.hangzhou_icon_2x);
-		} else if (bankString.contains("上海农商行")) {
-			targetImageView
-					.setImageResource(R.drawable.shanghainongshang_icon_2x);
-		} else if (bankString.contains("汉口银行")) {
-			targetImageView.setImageResource(R.drawable.hankou_icon_2x);
-		} else if (bankString.contains("银联")) {
-			targetImageView.setImageResource(R.drawable.yinlian_icon);
-		} else if (bankString.contains("代销")) {
-			targetImageView.setImageResource(R.drawable.daixiao);
-		} else if (bankString.contains("通联支付")) {
-			targetImageView.setImageResource(R.drawable.tongliantianxia_icon);
-		} else if (bankString.contains("大连银行")) {
-			targetImageView.setImageResource(R.drawable.tongliantianxia_icon);
-		} else if (bankString.contains("京东")) {
-			targetImageView.setImageResource(R.drawable.jindongbank_icon);
-		} else {
-			// When no listed name matches, a default drawable is shown.
-			targetImageView.setImageResource(R.drawable.touming);
-		}
+		targetImageView.setImageResource(getFundChannelIconRes(bankString));
 	}
 }
